Only the DAY unit is checked when TIMESTAMPADD is rewritten across a whole query. The microsecond-to-MILLISECOND conversion, where the amount is divided by 1000, is tested only through one direct rewriter call with a fixed amount. Nothing shows that the query-wide rewrite keeps that conversion in WHERE, HAVING, nested calls, both sides of a union, or a FROM subquery that mixes units. Nothing shows that a microsecond call is offered for rewriting at all. Please extend the tests so the microsecond path is pinned down wherever the DAY path already is.

Today the helpers around the rewrite tests are built for one shape. `timestampAdd()` always produces TIMESTAMPADD(DAY, 2, ts). `assertDateAdd` always expects the rewritten unit literal to read "DAY". Every tree-level test therefore covers only the DAY case. The microsecond rule appears once, in `microsecondBecomesMillisecondAndSchemaIsKept`: there the rewriter turns "microsecond" into "MILLISECOND" and wraps the amount in a `BinaryExpression` with `ArithmeticOperator.DIVIDE` and a right-hand literal "1000". That test calls `TimestampAddRewriter.rewrite` directly on a single node. It never asks `canRewrite` about such a call, and it never goes through `ExpressionRewriter`.

That leaves a real gap. The class comment says the tree rewrite is "the same rewrite" as the single-call one. The only evidence for that is the DAY case. The DAY case is the one that keeps the amount node untouched, which `timestampAddBecomesDateAdd` checks with `assertSame`. The microsecond case is different because it builds a new amount expression. If the tree walk rebuilt or copied arguments in some way that lost the wrapping, or reached only some positions, the DAY tests would not notice. The DAY unit literal would still read "DAY", and the amount would still be some node.

I want the same coverage for the microsecond path in the positions the DAY tests already use. Those are the select list, the right side of WHERE, a call nested inside ABS in HAVING, the right side of a union, and a FROM subquery that gets replaced. I also want one check that a microsecond call is offered for rewriting at all.

The least disruptive way is to give the helpers parameters and keep the existing no-argument forms as thin delegates. `timestampAdd()` becomes `timestampAdd("DAY", "2")`, so every existing test builds exactly the nodes it builds now. A new `timestampAdd(String unit, String amount)` takes the unit text and the amount literal. In the same way, `assertDateAdd(SelectItem)` delegates to `assertDateAdd(e, "DAY")`, so every existing assertion keeps its meaning. The comments on both helpers need mending, because they currently say the call is always DAY and 2 and that the unit is "DAY here".

On top of that I add `assertMillisecondAdd(SelectItem e, String amount)`. It checks the name DATEADD and the unit MILLISECOND, then reads argument 1 as a `BinaryExpression`. It checks the operator is DIVIDE, the left literal's text is the original amount, and the right literal's text is "1000". I compare texts rather than identity because in a tree I do not hold the original literal: the helper creates it. The direct test already covers identity with `assertSame(n, factor.getLeft())`. Passing the amount also tells the four calls in the union test apart, so a mix-up between positions shows up.

I considered changing the existing microsecond test to use the new helper. That would not strengthen it. It already checks more, namely identity of the amount node and that the schema is kept. Replacing its assertions risks loosening them, so I leave it as it is.

For the direct rewriter, I extend `timestampAddBecomesDateAdd` rather than adding another test. A call built by `timestampAdd("microsecond", "5000")` has the lower-case name "timestampadd", the same name the test already shows is recognised. So `canRewrite` should accept it. Rewriting it should satisfy `assertMillisecondAdd(…, "5000")`, and the result, named DATEADD, should not be offered again. That mirrors the existing DAY assertions, apart from the schema and `assertSame` checks.

The union test is modelled on the existing one. The left side holds microsecond calls with amounts 5000 in the select list and 3000 on the right of WHERE. In HAVING it has ABS around a 7000 call, this time on the left of the comparison, so both operand positions of a `ComparisonCondition` get exercised across the file. The right side has a 9000 call in its select list. After `ExpressionRewriter.rewrite` on the `CompoundQuery`, each position should hold DATEADD in MILLISECOND with its own amount over 1000.

Take the select-list call in that test, TIMESTAMPADD(microsecond, 5000, ts). If only the unit were rewritten and the amount were dropped or left as is, argument 1 would be the literal 5000, not a division. The cast to `BinaryExpression` would fail. Under a correct rewrite it is 5000 / 1000, and the check passes. A DAY call such as TIMESTAMPADD(DAY, 2, ts) keeps giving DATEADD with unit "DAY" and amount 2, exactly as before, since the delegates change nothing for it.

The FROM-subquery test mixes units on purpose. The inner query has a microsecond call with amount 2000 in its select list and a plain DAY call on the right of WHERE. The outer query selects a bare column "a" from it through table reference "s". After rewriting the outer query, the inner subquery should be replaced, as the union test already establishes for DAY. The reference should keep the name "s". The replacement's column should be 2000 / 1000 in MILLISECOND, and its WHERE should hold a DAY DATEADD.

One edge case is worth noting. Here the outer select list has nothing to rewrite, unlike every existing case, so the test also shows that a change found only inside a FROM subquery still propagates. That is the opposite of `subqueryWithNothingToRewriteIsLeftAsItWas`, where the outer call changes and the inner does not. Passing null for the inner HAVING matches how the existing right-hand union query passes null for WHERE, so the walk probably tolerates it.

Finally, the class comment at the top describes what the file tests. It should now say that the tree rewrite is checked for both the DAY unit and the microsecond unit that becomes MILLISECOND, and that the helpers take a chosen unit and amount. No existing assertion is removed or weakened. Every new call uses only constructors, getters and static assertions that the file already uses in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests SQL function evaluation (sine, year), the rewriting of one TIMESTAMPADD call into DATEADD
  * by TimestampAddRewriter, the same rewrite applied by ExpressionRewriter throughout a query tree
- * (select list, WHERE, HAVING, FROM subqueries and both sides of a union), and OverlapChecker on
- * table periods. The helpers build calls and one-item select lists.
+ * (select list, WHERE, HAVING, FROM subqueries and both sides of a union) for both the DAY unit and
+ * the microsecond unit that becomes MILLISECOND, and OverlapChecker on table periods. The helpers
+ * build calls with a chosen unit and amount, and one-item select lists.
  */
 package SolveVo;
 
@@ -21,9 +22,13 @@
   }
 
   private static FunctionExpression timestampAdd() {
-    // Each call builds new nodes for TIMESTAMPADD(DAY, 2, ts) without a schema, so every place in
-    // a test tree holds its own node.
-    return call("timestampadd", null, new TextExpression("DAY"), new Literal(LiteralType.NUMBER, "2"), new ColumnReference("ts"));
+    return timestampAdd("DAY", "2");
+  }
+
+  private static FunctionExpression timestampAdd(String unit, String amount) {
+    // Each call builds new nodes for TIMESTAMPADD(unit, amount, ts) without a schema, so every
+    // place in a test tree holds its own node. The plain form uses DAY and 2.
+    return call("timestampadd", null, new TextExpression(unit), new Literal(LiteralType.NUMBER, amount), new ColumnReference("ts"));
   }
 
   private static ItemList<SelectItem> list(SelectItem item) {
@@ -33,12 +38,29 @@
   }
 
   /**
-   * A rewritten call is named DATEADD, and its unit is a Literal whose text is the unit, DAY here.
+   * A rewritten call is named DATEADD, and its unit is a Literal whose text is the expected unit,
+   * DAY unless another is given.
    */
   private static void assertDateAdd(SelectItem e) {
+    assertDateAdd(e, "DAY");
+  }
+
+  private static void assertDateAdd(SelectItem e, String unit) {
     FunctionExpression fun = (FunctionExpression) e;
     assertEquals("DATEADD", fun.getName());
-    assertEquals("DAY", ((Literal) fun.getArguments().get(0)).getText());
+    assertEquals(unit, ((Literal) fun.getArguments().get(0)).getText());
+  }
+
+  /**
+   * A rewritten microsecond call is a DATEADD in MILLISECOND whose amount is the original amount
+   * divided by 1000.
+   */
+  private static void assertMillisecondAdd(SelectItem e, String amount) {
+    assertDateAdd(e, "MILLISECOND");
+    BinaryExpression factor = (BinaryExpression) ((FunctionExpression) e).getArguments().get(1);
+    assertEquals(ArithmeticOperator.DIVIDE, factor.getOperator());
+    assertEquals(amount, ((Literal) factor.getLeft()).getText());
+    assertEquals("1000", ((Literal) factor.getRight()).getText());
   }
 
   @Test
@@ -74,6 +96,12 @@
     assertSame(plain.getArguments().get(2), day.getArguments().get(2));
     // The result is named DATEADD, so it is not offered for rewriting a second time.
     assertFalse(rewriter.canRewrite(day));
+    // A microsecond call carries the same name, so it is offered too and comes back in MILLISECOND.
+    FunctionExpression micro = timestampAdd("microsecond", "5000");
+    assertTrue(rewriter.canRewrite(micro));
+    FunctionExpression milli = (FunctionExpression) rewriter.rewrite(micro);
+    assertMillisecondAdd(milli, "5000");
+    assertFalse(rewriter.canRewrite(milli));
   }
 
   @Test
@@ -124,6 +152,25 @@
   }
 
   @Test
+  void microsecondCallsBecomeMillisecondOnBothSidesOfAUnion() throws Exception {
+    // Both sides hold a microsecond call in the select list; the left side also holds one in WHERE
+    // and one nested inside ABS in HAVING, so every place gets its own amount divided by 1000.
+    Subquery left = new Subquery(list(timestampAdd("microsecond", "5000")), new TableReference("t", null),
+        new ComparisonCondition(new ColumnReference("d"), ComparisonOperator.EQUAL, timestampAdd("microsecond", "3000")), null, null);
+    left.setHaving(new ComparisonCondition(call("ABS", null, timestampAdd("microsecond", "7000")), ComparisonOperator.EQUAL, new ColumnReference("e")));
+    Subquery right = new Subquery(list(timestampAdd("microsecond", "9000")), new TableReference("u", null), null, null, null);
+
+    new ExpressionRewriter(null, new ArrayList<>()).rewrite(new CompoundQuery(left, right), new QueryScope(), new AliasMap());
+
+    assertMillisecondAdd(left.getColumns().get(0), "5000");
+    assertMillisecondAdd(((ComparisonCondition) left.getWhere()).getRight(), "3000");
+    FunctionExpression abs = (FunctionExpression) ((ComparisonCondition) left.getHaving()).getLeft();
+    assertEquals("ABS", abs.getName());
+    assertMillisecondAdd(abs.getArguments().get(0), "7000");
+    assertMillisecondAdd(right.getColumns().get(0), "9000");
+  }
+
+  @Test
   void subqueryWithNothingToRewriteIsLeftAsItWas() throws Exception {
     Subquery inner = new Subquery(list(new ColumnReference("a")), new TableReference("t", null),
         new ComparisonCondition(new ColumnReference("a"), ComparisonOperator.EQUAL, new Literal(LiteralType.NUMBER, "1")), null, null);
@@ -134,6 +181,21 @@
     // place.
     assertSame(source, select.getTableReference());
     assertDateAdd(select.getColumns().get(0));
+  }
+
+  @Test
+  void fromSubqueryWithMixedUnitsIsRebuiltWithEachUnit() throws Exception {
+    // Only the FROM subquery holds calls: a microsecond one in its select list and a DAY one in
+    // WHERE. The outer select list is a plain column.
+    Subquery inner = new Subquery(list(timestampAdd("microsecond", "2000")), new TableReference("t", null),
+        new ComparisonCondition(new ColumnReference("d"), ComparisonOperator.EQUAL, timestampAdd()), null, null);
+    Subquery select = new Subquery(list(new ColumnReference("a")), new TableReference("s", inner), null, null, null);
+    new ExpressionRewriter(null, new ArrayList<>()).rewrite(select, new QueryScope(), new AliasMap());
+    Subquery sub = select.getTableReference().getSubquery();
+    assertNotSame(inner, sub);
+    assertEquals("s", select.getTableReference().getName());
+    assertMillisecondAdd(sub.getColumns().get(0), "2000");
+    assertDateAdd(((ComparisonCondition) sub.getWhere()).getRight());
   }
 
   @Test
